Every render pass of the ALV table does work whose result is not used. The flat column list is built even when no summary is rendered. The TableElements node is looked up for the caption, the accessibility text and the row creator even when all their values are static. Known node infos are looked up again for the data source, and one attribute lookup is simply dropped. On a first or reset pass the TableElements attributes are also fetched twice. Rendering runs often, so a pass should do only the work its settings call for, and the rendered table must stay the same.

The render method runs for each pass over the view, not just once. TableView calls it with a firstTime flag and also calls reset() on the renderer, so most passes are probably plain refreshes of a table that already exists. Anything that is computed and then ignored is paid for again on each of those passes, and that is the cost I want to bring down.

The clearest waste is flatColumnList. It is filled from ColumnUtils.getColumnList before the toolbar is rendered, but its only reader is renderSummaryColumns, which sits behind the test on api.hasAggregationRules() and alvSettings.getEnableCounter(). For a table without aggregation rules and with the counter off, a whole collection is built and thrown away. The cost probably grows with the number of columns, so wide tables pay the most. Building the list inside that branch ties the cost to the feature that needs it.

The move changes one order: the list is now built after the toolbar and the columns have been rendered, not before. That matters only if one of those renderers alters the column settings while it runs. I expect they only read them, but it should be checked in review. The grouped columnList stays where it is, because renderColumnList needs it on every pass.

The second waste is the TableElements lookup. renderAccessibilityDescription, renderALVTitle and renderTableRowCreator each go through the render info context, a child node fetched by name and its node info before they know whether they need it. They need it only to bind a property to an attribute. When the settings hold plain values, the three lookups lead nowhere.

Take a table with the title "Orders", no element names at all, not read-only, without aggregation rules and with the counter off. Under the present lines a refresh builds the flat list, drops it, and resolves TableElements three times in those methods without reading an attribute from it. Under the new lines the list is not built and none of the three methods resolves the node. The refresh in render itself still touches TableElements once, as it must to pick up its attributes.

For the accessibility text the fix is local: the lookup moves into the branch that binds. That branch already tests for a non-empty element name, so the node info is fetched exactly when getAttribute is about to be called on it.

The caption is less simple, because four properties can be bound independently: title, tooltip, image source and image order. Fetching the node in each branch would make a fully bound caption resolve it four times, where it resolves it once today. So I decide once up front whether any of the four element names is set, and fetch the node once if so. With a title element name of "TitleText" and nothing else bound, the check is true at the first name and there is one lookup, as now.

That check has to agree with the conditions in the branches, since nodeInfo stays null when it says no. I use the same test, not null and not equal to the empty string, and do not lean on StringUtils.isEmpty, whose exact rule I would have to confirm first. The price is that up to four names are read from the settings one extra time. Those are probably plain getters, much cheaper than walking the context, and the check stops at the first name it finds.

I also considered resolving the table and the node once in render and passing them down. That would change the parameters of protected methods, or add overloads that silently bypass a subclass overriding the current ones. Keeping the node info in a field would bring its own trouble, since it could be stale after a reset, and the class is serializable. Fetching on demand inside each method avoids all of this and leaves every signature alone.

For the row creator, a read-only table always ends with setEnabled( false ), whatever element name is configured. Take a read-only table with the enabled element name "CanAdd": today the node is resolved and the name is read, then the second half of the condition rejects it and the inner else disables the creator. Testing getReadonly first gives the same disabled creator with neither step. If the table is editable, "CanAdd" is still bound, and an empty name still falls back to getTableRowCreatorEnabled(). I leave the col to columnName mapping and the CREATE_ROW action on every pass, because moving them into the creation branch would drop them for a view that already contains its own TableRowCreator element.

In render, both bindDataSource calls start again from context.getNodeInfo() and ask for TableGrouping, and in the flat case for TableData beneath it. The method has these as nodeInfoTableGrouping and nodeInfoTableData from mapping them earlier in the same pass, so binding to the locals gives the same data source without the walk. The lookup of "VisibleFirstRow" goes away altogether: its return value is never assigned, so nothing can depend on it.

A first pass, or one after reset(), has a further duplicate. TableElements gets addAttributesFromDataNode through context, and then once more through mRenderInfo.getContext() before copyDataNode runs. The local context is probably that same root node, and the SortState lookup right after the block relies on it on these passes as well. One call followed by copyDataNode on the same node info should therefore leave the same attributes. That the root survives a context reset is the assumption to confirm here. Ordinary refreshes never enter this part, so the gain there is limited to setup and reset.

The error handling keeps its shape. Today a ContextException from the first refresh is swallowed, and the second block would then probably hit the same exception and skip copyDataNode. With both steps in one try, the exception is swallowed once and the copy is skipped too. The condition mWasReseted || iFirstTime still guards the copy, so refreshes do not copy anything.

A test should compare the outcome for a fully static table and for one with all four caption names bound, and check that the caption text, image, tooltip and visibility match what they are now. It should cover the row creator in three cases: read-only with an element name, editable with one, and editable without one. It should also pin that getColumnList is not called when there are neither aggregation rules nor a counter, and that summary columns still appear when either is present. Finally, a render after reset() should show TableElements with its full set of attributes.

@@ -243,27 +243,18 @@
 		{
 			IWDNodeInfo tableElementsNodeInfo = context.getChildNode( "TableElements", 0 ).getNodeInfo();
 			tableElementsNodeInfo.addAttributesFromDataNode();
+
+			// The data node is copied only on the first pass or after reset(). The attributes
+			// were refreshed just above, so they are not fetched a second time here.
+			if( mWasReseted || iFirstTime )
+			{
+				copyDataNode( tableElementsNodeInfo.getDataNode(), tableElementsNodeInfo, true );
+			}
 		}
 		catch( ContextException e )
 		{
 		}
 
-		if( mWasReseted || iFirstTime )
-		{
-			try
-			{
-				// renderer
-				IWDNodeInfo rendererTableElementsNodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();
-				rendererTableElementsNodeInfo.addAttributesFromDataNode();
-
-				// context
-				IWDNodeInfo tableElementsNodeInfo = context.getChildNode( "TableElements", 0 ).getNodeInfo();
-				copyDataNode( tableElementsNodeInfo.getDataNode(), rendererTableElementsNodeInfo, true );
-			}
-			catch( ContextException e )
-			{
-			}
-		}
 		// SortAttributes (single node in context)
 		IWDNodeInfo sortStateNodeInfo = context.getChildNode( "SortState", 0 ).getNodeInfo();
 		try
@@ -287,12 +278,12 @@
 		if ( groupingTable )	
 		{
 			// set node TableGrouping as data source of table
-			table.bindDataSource( context.getNodeInfo().getChild( "TableGrouping" ) );							
+			table.bindDataSource( nodeInfoTableGrouping );
 		}
 		else
 		{
 			// set node TableGrouping->TableData as data source of table
-			table.bindDataSource( context.getNodeInfo().getChild( "TableGrouping" ).getChild( "TableData" ) );					
+			table.bindDataSource( nodeInfoTableData );
 		}
 		// bind context attribute to table node
 
@@ -330,8 +321,6 @@
 		boolean displayEmptyRows = alvSettings.getDisplayEmptyRows();
 		table.setDisplayEmptyRows( displayEmptyRows );
 
-		nodeInfo.getAttribute( "VisibleFirstRow" );
-
 		// set GridMode
 		WDTableGridMode gridMode = alvSettings.getGridMode();
 		table.setGridMode( gridMode );
@@ -359,10 +348,6 @@
 		// get list of all top level columns and groups
 		Collection<AbstractGroupedColumn> columnList = ColumnUtils.getGroupedColumnsSortedByPosition(alvSettings);
 
-		// The flat column list is used for summary columns, while the grouped, position-sorted
-		// list above is passed to the column list renderer.
-		Collection<Column> flatColumnList = ColumnUtils.getColumnList(alvSettings);
-
 		// create toolbar
 		mToolbarRendering.renderToolbar( iView );
 
@@ -373,7 +358,9 @@
 		if( api.hasAggregationRules() || alvSettings.getEnableCounter() )
 		{
 			// Summary columns and rows are rendered only when the API has aggregation rules or the
-			// counter is enabled.
+			// counter is enabled. Only they use the flat column list, so it is built here and not
+			// on passes without a summary.
+			Collection<Column> flatColumnList = ColumnUtils.getColumnList(alvSettings);
 			mSummaryColumnRenderer.renderSummaryColumns( flatColumnList, iView, mRenderInfo );
 		}
 
@@ -428,11 +415,11 @@
 	 */
 	protected void renderAccessibilityDescription( ALVSettings alvSettings, IWDTable iTable, IALVRenderInfo iRenderInfo )
 	{
-		IWDNodeInfo nodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();
-        
 		String accessibilityDescription = alvSettings.getAccessibilityDescriptionElementName();
 		if( accessibilityDescription != null && !accessibilityDescription.equals("") )
 		{
+			// Only a bound description needs the node; a static one is set without the lookup.
+			IWDNodeInfo nodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();
 			String accessibilityDescriptionFieldName = iRenderInfo.getMapping().getAttribute( accessibilityDescription );
 			iTable.bindAccessibilityDescription( nodeInfo.getAttribute( accessibilityDescriptionFieldName ) );
 		}
@@ -466,7 +453,14 @@
 		}
 		t.setHeader( caption );
 
-		IWDNodeInfo nodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();		
+		// The node is looked up once, and only if at least one caption property is bound. With
+		// static values only, nodeInfo stays null and none of the binding branches below is
+		// entered.
+		IWDNodeInfo nodeInfo = null;
+		if( hasBoundCaptionProperty( iALVSettings ) )
+		{
+			nodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();
+		}
 		IWDAttributeInfo attr = null;
 
 		String title = iALVSettings.getTitle();
@@ -542,6 +536,26 @@
 	}
 
 	/**
+	 * Tells whether renderALVTitle has to bind at least one caption property to an attribute of
+	 * the TableElements node. The names checked here must match the binding branches there.
+	 */
+	private boolean hasBoundCaptionProperty( ALVSettings iALVSettings )
+	{
+		return isElementNameSet( iALVSettings.getTitleElementName() )
+			|| isElementNameSet( iALVSettings.getTooltipElementName() )
+			|| isElementNameSet( iALVSettings.getTitleImageSourceElementName() )
+			|| isElementNameSet( iALVSettings.getTitleImageFirstElementName() );
+	}
+
+	/**
+	 * An empty string counts as no element name.
+	 */
+	private boolean isElementNameSet( String iElementName )
+	{
+		return iElementName != null && !iElementName.equals("");
+	}
+
+	/**
 	 * creates an interface element for creating a new row of tabular data.
 	 */
 	protected void renderTableRowCreator( ALVSettings iALVSettings, IWDView iView )
@@ -550,9 +564,6 @@
 		// with col mapped to columnName. Read-only tables always get a disabled creator. Otherwise
 		// a non-empty enabled element name binds enablement to that attribute; if there is none,
 		// the static setting applies.
-		IWDNodeInfo nodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();
-		IWDAttributeInfo attr = null;
-
 		IWDTableRowCreator rowCreator = (IWDTableRowCreator) iView.getElement( "TableRowCreator" );
 		if( rowCreator == null )
 		{
@@ -563,21 +574,23 @@
 		rowCreator.mappingOfOnCreate().addSourceMapping( "col", "columnName" );
 		rowCreator.setOnCreate( action );
 
-		String enabled = iALVSettings.getTableRowCreatorEnabledElementName();
-		if( (!StringUtils.isEmpty( enabled )) && !iALVSettings.getReadonly() )
-		{
-			attr = CommonUtils.getInternalAttribute( nodeInfo, enabled );
-			rowCreator.bindEnabled( attr );
-		}
-		else
-		{
-			if( !iALVSettings.getReadonly() )
+		if( iALVSettings.getReadonly() )
+		{
+			rowCreator.setEnabled( false );
+		}
+		else
+		{
+			String enabled = iALVSettings.getTableRowCreatorEnabledElementName();
+			if( !StringUtils.isEmpty( enabled ) )
+			{
+				// Only a bound flag needs the TableElements node.
+				IWDNodeInfo nodeInfo = mRenderInfo.getContext().getChildNode( "TableElements", 0 ).getNodeInfo();
+				IWDAttributeInfo attr = CommonUtils.getInternalAttribute( nodeInfo, enabled );
+				rowCreator.bindEnabled( attr );
+			}
+			else
 			{
 				rowCreator.setEnabled( iALVSettings.getTableRowCreatorEnabled() );
-			}
-			else
-			{
-				rowCreator.setEnabled( false );
 			}
 		}
 
